The space table defines its columns in one place, yet it offers nothing for writing or reading rows. Every caller assembles its own INSERT, UPDATE or SELECT from the individual name getters. That makes it easy to drift from the created schema, for example by using a name such as reply or feed_id that never becomes a column, or by missing the usertopcid spelling.

The table should supply ready-made, parameterised statements that always agree with the columns it creates:
- inserting a topic,
- updating a topic's counters,
- deleting one topic or all of an owner's topics,
- reading an owner's topics newest first.

It should also give the column order to bind and read.

Today this class has three outputs: a CREATE TABLE string, a DROP TABLE string and a list of index columns. The column names are fixed once in the constructor and exposed one getter at a time. The program uses those getters for two jobs. It uses them as map keys, and in SpaceOperate it appends them into SQL by hand with a StringBuffer. Its readers also pick values out of a cursor by hard-coded position, such as getInt(1) for topic_id and getString(12) for pic_ver. The table description is therefore the only place that knows the real column list, but it does not share that list in any form a statement can be built from.

This has concrete risks. Five names have getters but no column in getCreateSQL: reply, c_commentstatus, comment_id, feed_id and total. Hand-written SQL that includes one of them fails at run time with an unknown column. The field usertopicid holds the string "usertopcid", so anyone who types the field name into SQL instead of calling the getter gets a wrong column. Cursor positions chosen by hand silently shift whenever someone reorders a query.

I want the table to produce the statements the rest of the program needs from the same fields getCreateSQL uses. I want one ordered list of the written columns that the insert placeholders and the select output both follow.

The core piece is a private final String array, insertColumns, filled at the end of the constructor. It holds every created column except id, in exactly the order getCreateSQL appends them: time, version, owner_uid, topic_id, topic_nike, type, collect_count, comment_count, praise_count, content_path, content, city, pro, pic_path, audio_path, comment_new, pic_ver, audio_time, usertopicid and country. That is twenty names. Together with id they make the twenty-one columns the CREATE statement declares.

id is left out on purpose. The existing comment in getCreateSQL already notes that INTEGER PRIMARY KEY makes id an alias of the rowid, so an insert without it gets the next free value. That is what a new feed entry wants. The inherited time and version fields are read in the constructor after super(SPACE_TABLE_NAME) has run. getCreateSQL already uses them as ordinary members, so they are probably set by the superclass constructor or are constants. Either way they hold their names by the time the array is built.

I am not building getCreateSQL from the new array, even though that would look tidier. Its output string is what existing databases were created with. Rewriting it risks changing spacing or types character for character for no gain. I leave it exactly as it is and extend its trailing comment instead. Someone adding a column after country must now also add the name to insertColumns in the same position. Otherwise the insert would not write the new column and the select would not return it.

getIndexColumns also stays untouched. It deliberately leaves out topic_nike, pic_path, audio_path and audio_time and uses its own order, and callers may depend on that. The new lists sit next to it rather than replacing it.

getInsertSQL walks insertColumns once. It builds the column list and a matching run of question marks, then returns "INSERT INTO space(time,version,owner_uid,topic_id,...,usertopcid,country) VALUES (?,?,...,?);" with twenty placeholders. The usertopicid column appears under its real spelling, usertopcid, because the string comes from the field and not from anyone's memory. getInsertColumns returns a clone of the array, so a caller cannot reorder the shared list and break later statements. A caller binds value i to getInsertColumns()[i]. Using a map keyed by the getters, that becomes a lookup per column. A key such as feed_id simply never gets looked up, which is the behaviour we want.

For counters, getUpdateCountsSQL returns "UPDATE space SET collect_count=?,comment_count=?,praise_count=?,comment_new=? WHERE owner_uid=? AND topic_id=?;". The two NOT NULL columns besides the managed id, time and version are owner_uid and topic_id. Together they identify one topic of one owner, so they form the key of both this update and getDeleteTopicSQL, "DELETE FROM space WHERE owner_uid=? AND topic_id=?;". getDeleteOwnerSQL keeps only the owner_uid condition, which clears an owner's space in one statement. The bind order is written in the comment above each method, because positional parameters give no other hint.

Reading is where the hard-coded cursor indexes hurt most. getSelectColumns returns a fresh array with id at position 0 followed by the insert columns, so position i + 1 always holds getInsertColumns()[i]. getSelectByOwnerSQL builds "SELECT id,time,version,owner_uid,topic_id,...,country FROM space WHERE owner_uid=? ORDER BY time DESC;" from that array. That gives the newest entries first, which is what a feed list shows. With this, topic_id is at position 4 and pic_ver is at position 17. A caller that asks getSelectColumns for the position no longer has to count.

To compare before and after: today, inserting a topic for owner 7 means a caller assembles the statement itself and has to remember which keys of its map really are columns. Under the new lines, getInsertSQL gives the fixed twenty-placeholder statement described above, and owner 7 is bound at position 3 because owner_uid is the third insert column. For counters on topic 42 of owner 7, getUpdateCountsSQL takes the four counts first and then 7 and 42. Nothing else is involved, and nothing needs to be built by hand.

Edge cases are modest. None of the new statements touches reply, c_commentstatus, comment_id, feed_id or total, so the gap the header comment describes is respected rather than papered over. I extend that comment to say these names appear in none of the new statements either. The DROP statement keeps its lack of a semicolon. The new statements end with one, matching getCreateSQL, and SQLite accepts both. Existing getters and getIndexColumns return exactly what they do today, so every current caller compiles and behaves as before. No stored schema changes, because only statements over existing columns are added.

A test should pin several things. getInsertColumns has twenty entries, and id followed by those entries appears in getCreateSQL in the same order. The insert statement has as many question marks as insert columns. getSelectColumns()[0] is id and getSelectColumns()[i + 1] equals getInsertColumns()[i]. Changing the array returned by getInsertColumns does not change the next getInsertSQL. Running the create, insert, update, select and delete statements against an in-memory SQLite database catches any name that is not a real column.

@@ -2,9 +2,11 @@
  * Describes the space table of feed topics as column-name strings, along with the SQL that creates
  * and drops it. The constructor fixes every name once, and the getters return those names for
  * queries. getCreateSQL, getDropSQL and getIndexColumns assemble their statements and lists from
- * the same fields plus the inherited id, time and version. Only names appended in getCreateSQL
- * become columns, so reply, c_commentstatus, comment_id, feed_id and total have getters but no
- * column of their own in the created table.
+ * the same fields plus the inherited id, time and version. The insert, counter update, delete and
+ * select statements are built from the same fields too and take their values through ?
+ * placeholders, in the order given by getInsertColumns and getSelectColumns. Only names appended
+ * in getCreateSQL become columns, so reply, c_commentstatus, comment_id, feed_id and total have
+ * getters but no column of their own in the created table, and appear in none of those statements.
  */
 package me.dalmero.ydmx.sqlite.t;
 
@@ -36,6 +38,8 @@
 	private final String pic_path;// 图片路径
 	private final String audio_path;// 语音路径
 	private final String audio_time;// 语音时间
+	// Every created column except id, in creation order; the insert placeholders follow it.
+	private final String[] insertColumns;
 
 	public SpaceTable() {
 		super(SPACE_TABLE_NAME);
@@ -64,6 +68,10 @@
 		pic_path = "pic_path";
 		audio_path = "audio_path";
 		audio_time = "audio_time";
+		insertColumns = new String[] { time, version, owner_uid, topic_id,
+				topic_nike, type, collect_count, comment_count, praise_count,
+				content_path, content, city, pro, pic_path, audio_path,
+				comment_new, pic_ver, audio_time, usertopicid, country };
 	}
 
 	public String getAudio_time() {
@@ -188,7 +196,8 @@
 		sql.append(audio_time).append(" TEXT,");
 		sql.append(usertopicid).append(" INTEGER,");
 		// country closes the column list with ");", so a column added after it must take over that
-		// ending, and country must then end with a comma.
+		// ending, and country must then end with a comma. The new column must also be added to
+		// insertColumns in the constructor at the same position, or no statement will write or read it.
 		sql.append(country).append(" TEXT);");
 		return sql.toString();
 	}
@@ -196,6 +205,65 @@
 	@Override
 	public String getDropSQL() {
 		return "DROP TABLE IF EXISTS " + table_name;
+	}
+
+	// Binds one value per entry of getInsertColumns, in that order. id is left out so that SQLite
+	// assigns it.
+	public String getInsertSQL() {
+		StringBuffer sql = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		sql.append("INSERT INTO ").append(table_name).append('(');
+		for (int i = 0; i < insertColumns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+				values.append(',');
+			}
+			sql.append(insertColumns[i]);
+			values.append('?');
+		}
+		sql.append(") VALUES (").append(values).append(");");
+		return sql.toString();
+	}
+
+	// Binds collect_count, comment_count, praise_count, comment_new, then owner_uid and topic_id.
+	public String getUpdateCountsSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append(table_name).append(" SET ");
+		sql.append(collect_count).append("=?,");
+		sql.append(comment_count).append("=?,");
+		sql.append(praise_count).append("=?,");
+		sql.append(comment_new).append("=? WHERE ");
+		sql.append(owner_uid).append("=? AND ");
+		sql.append(topic_id).append("=?;");
+		return sql.toString();
+	}
+
+	// Binds owner_uid, then topic_id.
+	public String getDeleteTopicSQL() {
+		return "DELETE FROM " + table_name + " WHERE " + owner_uid + "=? AND "
+				+ topic_id + "=?;";
+	}
+
+	// Binds owner_uid.
+	public String getDeleteOwnerSQL() {
+		return "DELETE FROM " + table_name + " WHERE " + owner_uid + "=?;";
+	}
+
+	// Binds owner_uid. The result columns follow getSelectColumns, newest time first.
+	public String getSelectByOwnerSQL() {
+		String[] columns = getSelectColumns();
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(" FROM ").append(table_name);
+		sql.append(" WHERE ").append(owner_uid).append("=?");
+		sql.append(" ORDER BY ").append(time).append(" DESC;");
+		return sql.toString();
 	}
 
 	@Override
@@ -206,4 +274,17 @@
 				collect_count, comment_count, praise_count, content_path,
 				content, city, pro, country, pic_ver, comment_new,usertopicid };
 	}
+
+	// A copy of the columns written by getInsertSQL, in placeholder order.
+	public String[] getInsertColumns() {
+		return insertColumns.clone();
+	}
+
+	// id at position 0, then getInsertColumns()[i] at position i + 1.
+	public String[] getSelectColumns() {
+		String[] columns = new String[insertColumns.length + 1];
+		columns[0] = id;
+		System.arraycopy(insertColumns, 0, columns, 1, insertColumns.length);
+		return columns;
+	}
 }
